The person add page has no way to open a person purely for viewing. Today the embedded tabs become non-editable only when another user holds the person's lock, and then a tip names that user. Otherwise every form tab shows its modify buttons, list tabs offer "add new" and the row operation column, and empty tabs offer their "new" entry. Callers that only want to display a person, such as a lookup or a user without modify rights, need an option that embeds all tabs read-only, shows no lock tip, and leaves the existing behaviour unchanged for current callers.

embedFormViewInPersonAddPage embeds the person tabs in a fixed order. It embeds the preview, then the person and personal-info form tabs, then the employment-record list, then the other related lists or their blank pages, then the education tab. It finishes with setAllEmbedFormViewBtnVisible. Editability depends on two inputs. The first is mutexId, which the caller derives from the person lock. The second is the person's status. With a non-empty mutexId, setAllEmbedFormViewBtnVisible hides advtoolbar, advbar_modify and advbar_modifyafteraudit on every form tab. It then calls showMutexTip, which hides the outer submit, audit and add-file buttons and names the lock holder. syncEmbedListView hides baraddnew and listoperationcolumnap on the list tab. embedNullPage hides dotlabel and newlabel.

Nothing lets a caller say "show this person, but allow no changes". A caller that wants a view-only page has only the lock path, and that path does not fit. The tip claims someone else is editing, which would be false. showMutexTip parses the user part of the id with Long.parseLong, so a made-up id either throws or names a random user. Status "B" is not a way out either. It would mean changing the person object, and in syncEmbedListView the status plays no part, so list tabs with data would still offer add new.

So I want a real read-only flag that runs through the whole embedding chain. embedFormViewInPersonAddPage, embedEduPageForm, embedRelatedPageList, embedNullPage and syncEmbedListView are all public. The test calls the three-argument embedFormViewInPersonAddPage. The page plugin probably calls embedNullPage and syncEmbedListView again when a tab closes, because syncEmbedListView registers a close callback into PersonAddNewPlugin keyed by the flex key. I therefore keep every existing signature. Each one becomes a one-line delegate that passes false, and the new overload with a trailing boolean readOnly holds the body. Current callers get exactly what they get today. setAllEmbedFormViewBtnVisible is private, so I only widen its parameter list.

I could have used a field, or a page-cache entry read deep inside the helpers, instead of a parameter. That would hide the mode from the signatures and make the result depend on what a previous call left in the cache. A plain parameter keeps each call self-contained, and it matches how mutexId already travels through the same methods.

On the form tabs, read-only should hide the whole advanced toolbar. That is the same effect status "B" already has through setEmbedFormViewBtnVisible(formView, pageId, "advtoolbar"), so I reuse that call for every page id in embedFormPageIds. That list holds the person and personal-info pages, and the education page when it has a key. On the outer view I hide bar_submit, bar_audit and bar_addfile, the same three buttons showMutexTip hides, but I show no notification. The read-only branch comes first and returns. The lock branch and the status switch are then skipped, just as the lock branch already skips the status switch.

That ordering also settles the case where readOnly is true and mutexId is non-empty. The lock tip says the record cannot be modified because someone is editing it. On a page that never offered modification this is noise. Showing no tip there is deliberate. The lock branch would hide the same buttons as the read-only branch, so letting it win would only add the tip.

On list tabs, syncEmbedListView now hides baraddnew and listoperationcolumnap when readOnly is true or the person is locked. On blank pages, embedNullPage adds readOnly as the first alternative in its existing condition, so dotlabel and newlabel disappear. The status "B" and salary-parameter rules stay as they are. I update the comment above that condition so it lists the read-only case. Its remark about the child view being used without a null check is still true. I leave the call to setPerBankCardButtonVisible alone. It still gets Boolean.TRUE for a list with data and Boolean.FALSE for a blank page, as before. In embedRelatedPageList and embedEduPageForm the flag only passes through to the two embedding helpers, and the choice between list and blank page is unchanged.

Some things are out of scope. embedEmpPosInfoListInPersonAddPage takes only the view, so the employment-record list is embedded the same way in every mode. It has no lock handling to mirror either, and I keep it that way rather than widen the change. The preview tab is untouched as well. The lock lookup probably also takes a view lock on the person when none is held. A read-only caller can therefore skip that lookup and pass an empty mutexId. That decision belongs to the caller, not to this helper.

Take a person with status "A", no lock, personal info present, no education record, and one related list with data. Under the present lines, the three-argument call leaves modify, save and cancel visible on the person and personal-info tabs. The list tab shows add new and the operation column, and the education blank page shows its dot and new labels. With the new four-argument call and readOnly true, both form tabs lose the advanced toolbar. The list tab hides baraddnew and listoperationcolumnap, the education blank page hides dotlabel and newlabel, and the outer submit, audit and add-file buttons are hidden. No tip appears. The same person passed through the three-argument call still gives the first outcome, because it delegates with false.

A second case is a person with status "C", locked by another user, opened with readOnly false. Today the form tabs lose advtoolbar, advbar_modify and advbar_modifyafteraudit and the lock tip names the holder. With the new lines this is identical, because the read-only branch is not taken and everything after it is unchanged. The same person opened with readOnly true loses the whole advanced toolbar on every form tab, and showTipNotification is never called.

A test should pin down three things. The three-argument call must produce the same setVisible calls as before, including the lock tip when mutexId is set. The four-argument call with true must hide advtoolbar on each embedded form page and the three outer buttons, and must not call showTipNotification even when mutexId is non-empty. A blank page and a list tab embedded with readOnly true must hide dotlabel/newlabel and baraddnew/listoperationcolumnap respectively, for a person with status "A" and no lock. Today neither of those would be hidden.

@@ -58,6 +58,19 @@
      * @param formView
      */
     public static void embedFormViewInPersonAddPage(DynamicObject personDyobj, IFormView formView, String mutexId) {
+        embedFormViewInPersonAddPage(personDyobj, formView, mutexId, false);
+    }
+
+    /**
+     * 人员增加页签动态表单嵌入（可选只读）
+     * 
+     * @param personDyobj
+     * @param formView
+     * @param mutexId
+     * @param readOnly true embeds every tab without add or modify entries, whatever the lock or status
+     */
+    public static void embedFormViewInPersonAddPage(DynamicObject personDyobj, IFormView formView, String mutexId,
+            boolean readOnly) {
         String personId = personDyobj.getString("id");
         if(SWCStringUtils.isEmpty(personId)) {
             return;
@@ -87,13 +100,14 @@
         // 任职记录标签页
         embedEmpPosInfoListInPersonAddPage(formView);
         // 其他标签页
-        embedRelatedPageList(personDyobj, relatedPageIds, formView, mutexId);
+        embedRelatedPageList(personDyobj, relatedPageIds, formView, mutexId, readOnly);
 
         // 教育经历标签页
-        embedEduPageForm(personDyobj, (Long)relatedPageIds.get("hsas_educationexp"), formView, embedFormPageIds, mutexId);
+        embedEduPageForm(personDyobj, (Long)relatedPageIds.get("hsas_educationexp"), formView, embedFormPageIds, mutexId,
+                readOnly);
         
         // 是否显示子表单结果集页签的功能按钮
-        setAllEmbedFormViewBtnVisible(formView, personDyobj, embedFormPageIds, mutexId);
+        setAllEmbedFormViewBtnVisible(formView, personDyobj, embedFormPageIds, mutexId, readOnly);
     }
     
     /**
@@ -115,7 +129,16 @@
      * 
      * @param formView
      */
-    private static void setAllEmbedFormViewBtnVisible(IFormView formView, DynamicObject personDyobj, List<String> embedFormPageIds, String mutexId) {
+    private static void setAllEmbedFormViewBtnVisible(IFormView formView, DynamicObject personDyobj, List<String> embedFormPageIds, String mutexId,
+            boolean readOnly) {
+
+        // Read-only mode hides the whole advanced toolbar on every form tab and the outer submit,
+        // audit and add-file buttons. No lock tip is shown, and the lock and status rules below are skipped.
+        if (readOnly) {
+            embedFormPageIds.forEach(embedFormPageId -> setEmbedFormViewBtnVisible(formView, embedFormPageId, "advtoolbar"));
+            formView.setVisible(false, "bar_submit", "bar_audit", "bar_addfile");
+            return;
+        }
         
         // A non-empty mutex id means another user holds the person. The modify buttons are hidden
         // on every form tab, and the status rules below are skipped.
@@ -226,6 +249,20 @@
      * @param embedFormPageIds
      */
     public static void embedEduPageForm(DynamicObject personDyobj, Long pkId, IFormView formView, List<String> embedFormPageIds, String mutexId) {
+        embedEduPageForm(personDyobj, pkId, formView, embedFormPageIds, mutexId, false);
+    }
+
+    /**
+     * 嵌入教育经历界面（可选只读）
+     * @param personDyobj
+     * @param pkId
+     * @param formView
+     * @param embedFormPageIds
+     * @param mutexId
+     * @param readOnly
+     */
+    public static void embedEduPageForm(DynamicObject personDyobj, Long pkId, IFormView formView, List<String> embedFormPageIds,
+            String mutexId, boolean readOnly) {
         Map<String, String> pageIds = new HashMap<>();
         pageIds.put("hsas_educationexp", "educationexpflex");
         SWCPageCache pageCache = new SWCPageCache(formView);
@@ -235,7 +272,7 @@
             embedFormPageIds.add(syncEmbedFormView("educationexpflex", "hsas_educationexp", pkId, formView,
                     personDyobj.getString("id")));
         } else {
-            embedNullPage("educationexpflex", "hsas_educationexp", personDyobj, formView, mutexId);
+            embedNullPage("educationexpflex", "hsas_educationexp", personDyobj, formView, mutexId, readOnly);
         }
     }
     
@@ -248,6 +285,19 @@
      */
     public static void embedRelatedPageList(DynamicObject personDyobj, Map<String, Object> relatedPageIds,
            IFormView formView, String mutexId) {
+        embedRelatedPageList(personDyobj, relatedPageIds, formView, mutexId, false);
+    }
+
+    /**
+     * 嵌入个人主页签其他列表页（可选只读）
+     * @param personDyobj
+     * @param relatedPageIds
+     * @param formView
+     * @param mutexId
+     * @param readOnly
+     */
+    public static void embedRelatedPageList(DynamicObject personDyobj, Map<String, Object> relatedPageIds,
+           IFormView formView, String mutexId, boolean readOnly) {
 
         Set<Map.Entry<String, String>> relatedPageEntrys = PersonConstants.PERSON_RELATED_LIST_PAGES.entrySet();
         for (Map.Entry<String, String> relatedPageEntry : relatedPageEntrys) {
@@ -255,9 +305,9 @@
             Boolean isExistPkId = (Boolean) relatedPageIds.get(entityId);
             String flexKey = relatedPageEntry.getKey();
             if (null != isExistPkId && isExistPkId) {
-                syncEmbedListView(flexKey, entityId, personDyobj, formView, mutexId);
+                syncEmbedListView(flexKey, entityId, personDyobj, formView, mutexId, readOnly);
             } else {
-                embedNullPage(flexKey, entityId, personDyobj, formView, mutexId);
+                embedNullPage(flexKey, entityId, personDyobj, formView, mutexId, readOnly);
             }
         }
     }
@@ -270,6 +320,20 @@
      * @param formView
      */
     public static void embedNullPage(String flexKey, String entityId, DynamicObject personDyobj, IFormView formView, String mutexId) {
+        embedNullPage(flexKey, entityId, personDyobj, formView, mutexId, false);
+    }
+
+    /**
+     * 嵌入子表单空白页（可选只读）
+     * @param flexKey
+     * @param entityId
+     * @param personDyobj
+     * @param formView
+     * @param mutexId
+     * @param readOnly
+     */
+    public static void embedNullPage(String flexKey, String entityId, DynamicObject personDyobj, IFormView formView,
+            String mutexId, boolean readOnly) {
         setParentAdvCollapsible(formView, flexKey);
         String pageId = "hsas_nullpage";
         if (checkSalaryParam(personDyobj.getString("id"), entityId)){
@@ -289,10 +353,10 @@
 
         // 置灰失效人员的点和鼠标样式
         String status = personDyobj.getString("status");
-        // Dot and "new" labels are hidden when the person is locked, has status "B", or fails the
-        // salary parameter check. The child view is looked up right after showForm and is used
-        // without a null check.
-        if (!SWCStringUtils.isEmpty(mutexId) || SWCStringUtils.equals(status, "B")
+        // Dot and "new" labels are hidden when the page is read-only, the person is locked, has
+        // status "B", or fails the salary parameter check. The child view is looked up right after
+        // showForm and is used without a null check.
+        if (readOnly || !SWCStringUtils.isEmpty(mutexId) || SWCStringUtils.equals(status, "B")
                 || checkSalaryParam(personDyobj.getString("id"), entityId)) {
             IFormView childView = formView.getView(showParameter.getPageId());
             childView.setVisible(false, "dotlabel", "newlabel");
@@ -318,6 +382,20 @@
      * @param formView
      */
     public static void syncEmbedListView(String flexKey, String entityId, DynamicObject personDyobj, IFormView formView, String mutexId) {
+        syncEmbedListView(flexKey, entityId, personDyobj, formView, mutexId, false);
+    }
+
+    /**
+     * 嵌入空白背景的子表单列表页（可选只读）
+     * @param flexKey
+     * @param entityId
+     * @param personDyobj
+     * @param formView
+     * @param mutexId
+     * @param readOnly
+     */
+    public static void syncEmbedListView(String flexKey, String entityId, DynamicObject personDyobj, IFormView formView,
+            String mutexId, boolean readOnly) {
         setParentAdvCollapsible(formView, flexKey);
         
         SWCPageCache pageCache = new SWCPageCache(formView);
@@ -345,8 +423,8 @@
         listFilter.setFilter(personFilter.and(perBankCardFilter));
         formView.showForm(showParameter);
 
-        // 隐藏列表态新增按钮
-        if (!SWCStringUtils.isEmpty(mutexId)) {
+        // 隐藏列表态新增按钮（只读或有人锁人时）
+        if (readOnly || !SWCStringUtils.isEmpty(mutexId)) {
             IFormView childView = formView.getView(showParameter.getPageId());
             childView.setVisible(false, "baraddnew", "listoperationcolumnap");
             formView.sendFormAction(childView);
